When a calendar event stops being a private booking and turns up as a class in the same sync, it can vanish from the user's device calendar, although it should still be there. The opposite move does not have this problem. After a sync, the device calendar should hold every new class and private event, whichever kind it belonged to before, so that users do not miss bookings.

The success path takes the class and private results one after the other. It removes the old class events, adds the new class events, then removes the old private events and adds the new private ones. Each result is in the right order when looked at alone, but the two are interleaved: by the time the private removals run, the class additions are already in the device calendar. Nothing in these loops checks whether an event about to be removed has just been added on behalf of the other result.

That matters for an event that changes kind between two syncs. Take an event E that was private and is now a class, so classResult.new holds E and privateResult.old holds E. The present order calls addCalendarEvent(E) and then removeCalendarEvent(E). If the helper finds the entry to remove by the event's own identity, which is probably so but should be checked in DeviceCalendarUtils, the fresh entry is deleted and E is gone. In the other direction, with E in classResult.old and privateResult.new, the removal comes first and E survives. The outcome therefore depends on which result happens to be handled first.

Swapping the two results would only move the fault to the other direction. Skipping removals for events that are also new would mean comparing events across results, which leans on how they define equality, and it would leave a stale entry in place if the details had changed. Running every removal before the first addition needs neither. I put the two results in one list and walk it twice, first over old and then over new. For the private-to-class example the calls become removeCalendarEvent(E) and then addCalendarEvent(E); for class-to-private they are the same two calls in the same order as today.

The wellness result stays out of that list, since the comment above the loops says it is not written to the device calendar and is used only in the section check. Within each pass, class events still come before private ones, and when only one of the two results has changes the sequence of calls is exactly what it is now. Empty results simply give no calls. The constructor is untouched, so DefaultMyMovement keeps creating the callback with its live data and context as before. The opening comment describes the calendar step, so it should state the ordering too, and the comment at the loops should give the reason, otherwise someone may fold the passes back together.

A test should pin down the order of the helper calls. With E in the private old events and the class new events, the removal must precede the addition, and the mirrored case must give the same order. A further case with different events in all four lists should show both removals before both additions, and one with only wellness changes should show no calendar calls at all. The helper is constructed inside the method, so such a test probably needs construction mocking or a fake calendar provider behind the context.

@@ -1,9 +1,9 @@
 /*
  * Turns a calendar sync result into the upcoming sections of the movement screen. The triple
- * holds, in order, the class, wellness and private results. For the class and private results, old
- * events are removed from the device calendar and new ones are added. A section is then built for
- * each kind that has new events, and the list is posted to the live data. On error, the message is
- * set as an error resource.
+ * holds, in order, the class, wellness and private results. The old events of the class and private
+ * results are all removed from the device calendar before any new ones are added. A section is then
+ * built for each kind that has new events, and the list is posted to the live data. On error, the
+ * message is set as an error resource.
  */
 package com.solnotor.mywellness.v2.features.home.mymovement.data
 
@@ -32,20 +32,21 @@
 
         // Only the class and private results are written to the device calendar. The wellness
         // result is used only in the section check below.
-        for(old in classResult.old) {
-            calendarHelper.removeCalendarEvent(old)
+        val calendarResults = listOf(classResult, privateResult)
+
+        // All removals run before the first addition. An event that moves from private to class is
+        // old in one result and new in the other, and removing it last could delete the entry that
+        // was just added.
+        for(result in calendarResults) {
+            for(old in result.old) {
+                calendarHelper.removeCalendarEvent(old)
+            }
         }
 
-        for(new in classResult.new) {
-            calendarHelper.addCalendarEvent(new)
-        }
-
-        for(old in privateResult.old) {
-            calendarHelper.removeCalendarEvent(old)
-        }
-
-        for(new in privateResult.new) {
-            calendarHelper.addCalendarEvent(new)
+        for(result in calendarResults) {
+            for(new in result.new) {
+                calendarHelper.addCalendarEvent(new)
+            }
         }
 
         val res = arrayListOf<MyMovementInterface.UpcomingSection>()
